On the owner's order list there is no quick way to take an order number off a row. Owners often need that number when they talk to support or the renter, or when they fill in a rights case elsewhere. Today they must open the detail page and copy it from there, if that page allows it at all. A long press on an order row should copy that order's number to the clipboard and show a short confirmation. Rows without an order number should behave as they do now, and plain taps and the three buttons should not change.

This page is one status tab of the owner's order list. In `initCreate` the adapter gets a row-tap listener that opens the owner's order detail route with the row's `orderNo`. It also gets a child-click listener that sends the same `orderNo` to one of three rights routes. The order number is the only key the page ever uses, yet it offers no way to get that number out. No long-click listener is set on the adapter, so pressing and holding a row does nothing of its own.

What I want is small and belongs to this page's job: a long press copies the row's order number to the clipboard and shows a brief toast so the owner knows it worked. Putting this in the fragment next to the other row listeners keeps all row gestures in one place. The adapter already supports a long-click listener beside the click and child-click ones, so nothing new has to be built underneath.

I considered a copy button inside each row, handled through the existing child-click switch. That would mean a new view id and a layout change in the item layout, which this page shares with the renter's page. A long press needs no layout change and takes no space. I also considered copying inside the detail page, but the point is to skip opening it.

The copying goes into a private helper that takes the order number and returns whether it copied. The long-click lambda can then return that value directly. The helper returns false when the number is empty, checked with `TextUtils.isEmpty`, or when the clipboard service cannot be obtained. In those cases the long press is left unconsumed, and the row probably falls back to ordinary tap handling when the finger lifts, as a tap does today. When it does copy, it builds a plain-text clip labelled "orderNo", sets it as the primary clip, and shows a short toast that includes the number. I take the system service and the toast context from `mActivity`, which the file already uses for the layout manager.

To take an example: the owner long-presses a row whose `orderNo` is "ZH20240101001". Under the present lines nothing is copied and no message appears. Under the new lines the clipboard holds "ZH20240101001", a toast reads "订单号已复制：ZH20240101001", and the listener returns true, so the press is consumed and the detail page does not open. For a row whose `orderNo` is null or "", the helper returns false right away. Nothing reaches the clipboard, no toast shows, and the gesture is not consumed.

Edge cases: the position comes from the adapter's own callback, the same way the click listeners already read `adapter.getItem(position).orderNo`, so I read the item the same way. The three child buttons keep their own handling because child clicks are wired separately. `onResume` still calls `presenter.start()`, and copying does not leave the page, so it triggers no extra reload. Neither the presenter type nor the empty-state code is touched.

Besides the listener and the helper, five imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils` from android.text, and `Toast` from android.widget. The class's Chinese doc comment lists what the list does, so I add the long-press copy to it. `newInstance`, the injected `presenter` field and the view-contract methods keep their signatures, so the module that builds the tabs with `newInstance(i)` and the generated injector stay as they are.

A test should pin down these things. A long press on a row with a non-empty order number puts exactly that string on the primary clip and returns true. A long press on a row whose number is empty returns false and leaves the clipboard unchanged. A plain tap still navigates to "/order/r/detail" with the same `orderNo`.

@@ -7,10 +7,15 @@
  */
 package com.calravia.zuhaohao.ui.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +36,8 @@
 import javax.inject.Inject;
 
 /**
- * 出租订单中一种状态的列表：维权、处理维权、维权记录，点击打开号主的订单详情。
+ * 出租订单中一种状态的列表：维权、处理维权、维权记录，点击打开号主的订单详情，
+ * 长按复制该订单的订单号。
  */
 public class OrderAllSellerFragment extends ABaseFragment<OrderAllContract.Presenter> implements OrderAllContract.View {
     @Inject
@@ -69,6 +75,10 @@
         // Unlike the renter page, every row opens the same detail route whatever its status.
         adapter.setOnItemClickListener((a, view, position) ->
                 ARouter.getInstance().build("/order/r/detail").withString("orderNo", adapter.getItem(position).orderNo).navigation());
+        // A long press copies the row's order number instead of opening the detail page; rows
+        // without a number leave the press unconsumed.
+        adapter.setOnItemLongClickListener((a, view, position) ->
+                copyOrderNo(adapter.getItem(position).orderNo));
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // Read once per tap, since every child route takes only this order number; ids not
             // listed do nothing.
@@ -87,6 +97,24 @@
                     break;
             }
         });
+    }
+
+    /**
+     * 把订单号复制到剪贴板，方便号主联系客服或租客时粘贴。
+     *
+     * @return 是否已复制；订单号为空或取不到剪贴板时返回 false
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mActivity, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
